The check that a contact has a usable phone ID is written out twice in getContactData: once when counting the result slots and again when filling them. The two copies have to stay identical or the array is left with empty slots or overflows. The rule should live in a single place, with results unchanged.

Inside the cursor loop, getContactData counts contacts whose phoneID is non-null and non-empty, and that count, rowCounter, sizes retContacts. A second loop over tmpContacts then repeats the same condition to decide which contacts go into the array. The array is only correct if both conditions match exactly. If one is tightened and the other is not, the second loop either leaves trailing null slots or throws ArrayIndexOutOfBoundsException. The "Uses the same test as at counting time" comment exists only to warn about this. The second loop also calls tmpContacts.get(i) four times for one element.

I want one private static predicate, hasPhoneId, that both loops call. With it, the counting and the filling can no longer drift apart. I considered dropping rowCounter and collecting the qualifying contacts straight into a second list. That would change how the method is structured, and the per-contact debug log, which reports every contact including rejected ones, would need reworking. Sharing the predicate is the smaller and safer step. I also pull the element into a local in the second loop so the log, the test and the assignment all use the same reference.

The predicate keeps the non-short-circuit & exactly as it stands, so both operands are always evaluated. A null phoneID therefore still fails the same way it does now. Using && would quietly change that, and it is not part of this cleanup. The log text and the value it prints stay as they are, and so does the order of the result. The existing comments about counting remain true, because the count and the fill still use one identical test.

Examples: rows A, B and C where B's phoneID is "" give rowCounter 2 and the array [A, C], before and after the change. A single row whose phoneID is "555" gives a one-element array in both versions. A test should pin down that the array contains no nulls and holds exactly the contacts with non-empty phoneID, in cursor order.

@@ -154,7 +154,7 @@
 	            if(tmpContact.type == null) tmpContact.type = "";
 	            // Counts only contacts with a non-empty phoneID; this count sizes the array, while
 	            // the list still receives every contact.
-	            if((tmpContact.phoneID!=null) & (tmpContact.phoneID.length()>0)) 
+	            if (hasPhoneId(tmpContact))
 	            	rowCounter++;
 	            //add contact to arraylist
 	            tmpContacts.add(tmpContact);
@@ -170,16 +170,25 @@
 
         int rCount = 0;
         for (int i = 0; i<tmpContacts.size();i++) {
+        	SpaTextContact candidate = tmpContacts.get(i);
         	if (SpaTextConsts.debugLevel>8) Log.i(TAG, "getContactData: adding contact, phone ID null is: "+
-        			(tmpContacts.get(i).phoneID!=null));
+        			(candidate.phoneID!=null));
         	// Uses the same test as at counting time, so exactly rowCounter slots are filled.
-        	if ((tmpContacts.get(i).phoneID!=null) & (tmpContacts.get(i).phoneID.length()>0)) {
-        		retContacts[rCount] = tmpContacts.get(i);
+        	if (hasPhoneId(candidate)) {
+        		retContacts[rCount] = candidate;
         		rCount++;
         	}
         }
         
         return retContacts;
 	}
+	
+	/**
+	 * The single test deciding whether a contact is counted and placed in the result array:
+	 * its phoneID must be non-null and non-empty. Both operands are always evaluated.
+	 */
+	private static boolean hasPhoneId(SpaTextContact contact) {
+		return (contact.phoneID!=null) & (contact.phoneID.length()>0);
+	}
 
 }
